All six HTTP methods of the helper repeat the same steps for sending a request and turning the response into a result, and the copies do not release the client reliably. When filling the request throws, for example because the media type is malformed, the client created for that call is never closed. Two of the POST variants also close it before the body is decoded. Every call should release its client exactly once, after decoding, whatever fails, and the shared steps should exist in one place. Results, error codes, status handling and log texts must stay as they are.

Each of the six request methods does the same work by hand. It creates a client with defaultHttpClient, logs "HTTP calling...", fills an HttpRequestBuilder, sends it, copies the response headers into a LinkedHashMap and builds a NetworkResponse. Only the client settings, the contents of the request and the treatment of the status code really differ. The rest is copied, and the copies have drifted apart in the part that matters most, which is when the client is closed.

The first gap is common to all six. The client exists before HttpRequestBuilder().apply runs, but the try that protects it begins only after the builder is complete. In get, getById, delete and the POST with a per-request timeout, client.close() sits in a finally that covers sending and decoding, not building. In the other two POST variants, the catch that closes the client covers only client.request(req). Anything thrown while the request is being filled therefore leaves an open client behind.

That is easy to trigger. ContentType.parse(mediaType) runs inside the builder block in getById and in all three POST variants, and it throws on a string such as "json". The caller receives an Error with code 500, so the failure looks handled, but the client of that call is never closed. An application that passes a bad media type repeatedly probably accumulates engine resources with every attempt.

The second inconsistency is in the POST with mParameters and the POST with the UploadListener. Both call client.close() and then decode the body with response.call.body<T>(). This probably works today because client.request returns a response whose body is already held in memory, but it relies on that detail of the library. The other four methods decode while the client is open, and I see no reason for these two to differ.

I could move the try upwards in each of the six methods. That would fix the leak, but it would leave six copies of a rule that has already been written in two different ways. The better remedy is to write the sequence once. I add exchange, which takes the client, a flag for the status handling and a block that fills the request, and which owns the client from that point until it is closed.

The order inside exchange matters. The try opens first, then the builder is filled, the request is sent, the headers are copied, the status is checked if asked, and the body is decoded. The finally closes the client. Because filling the builder now happens inside the try, a throwing ContentType.parse or applyUrl passes through the same finally as a failed send. The throwable then continues to the catch in the calling method, which still hands it to reportError.

The status handling has to remain different between the methods. get, getById, delete and the POST with a per-request timeout return Success for any status, while the other two POST variants return an Error for anything outside 200..299. Unifying that would change what callers receive, so I make it an explicit parameter, errorOnNon2xx, and each method states its choice by name. The "HTTP Status = " message is logged today only by the two variants that check the status, so I keep it under the same flag.

Take getById with mediaType "json". Under the present lines, the client is created, ContentType.parse throws inside apply, the try with the finally is never entered, and the result is an Error with code 500 while the client stays open. Under the new lines, the same exception is thrown inside exchange, the finally closes the client, and the result is still an Error with code 500. With "application/json" the parse succeeds and the request is sent as before.

Take also a server that answers 404. The POST with mParameters logs the status and returns Error(404) without reading the body, both now and afterwards. The get method produces Success with code 404 if the body can be decoded into T, and that does not change either, because it passes errorOnNon2xx = false. The only difference for the POST is that the client is closed after the Error has been built instead of before the check.

Because the request methods are public inline functions with a reified T, whatever they call must be public or marked @PublishedApi internal. I choose the latter, so that the helpers do not widen the API of the SDK. exchange itself must be inline and reified, since body<T>() needs the concrete type. Copying the headers needs no type information, so it goes into an ordinary function, orderedHeaders, which also keeps that loop out of every call site.

Some differences are deliberate and stay in the methods. The client settings remain where they are, because the timeout configuration varies. So does the choice of dispatcher: the UploadListener variant uses runBlocking without Dispatchers.IO, and exchange, being a suspend function, runs in whichever context it is called from. getById promises NetworkResponse<T?> but decodes a non-null T, so it calls exchange<T> explicitly and keeps the comment that says so.

The outer try and catch also stay in each method. They cover client creation, which happens before exchange is entered, and moving them would gain little. I leave setUrl and reportError alone: HttpProcessor calls both, and the device services for GET, POST and DELETE call setUrl, so their signatures and behaviour must not move. The signatures of the request methods do not change either.

Beyond the methods themselves, the opening comment of the file needs an update, because it says that each method fills and sends the request itself. Comments that described a single copy, such as the one about decoding while the client is open, move to exchange, where they now hold for all six methods. The only new import is HttpClient, which is needed to declare the parameter type.

A test should pin down the release of the client first. With a client whose closing can be observed, a block that throws, a send that throws, a decoding failure, a 404 with the flag set and a normal 200 should each close it exactly once. A second group should fix the results: Error with code 500 for the media type "json", Error(404) from the two checking POST variants, and Success with code 404 from get when the body decodes. A header with several values should also keep all of them in the resulting map.

@@ -1,14 +1,16 @@
 /*
  * Runs blocking HTTP calls with Ktor and wraps each outcome in a NetworkResponse. Each request
  * method creates its own client through defaultHttpClient with the HttpTimeout plugin installed.
- * It then fills an HttpRequestBuilder with headers, URL (via applyUrl), optional content type,
- * query parameters and body, and sends it inside runBlocking, so the calling thread waits for the
- * result. Response headers are copied into an ordered map for NetworkResponse.Success. Any
+ * It then passes that client to exchange inside runBlocking, together with a block that fills an
+ * HttpRequestBuilder with headers, URL (via applyUrl), optional content type, query parameters and
+ * body, so the calling thread waits for the result. exchange sends the request, copies the response
+ * headers into an ordered map for NetworkResponse.Success and always closes the client. Any
  * throwable raised inside the blocking block, from parsing the media type to decoding the body, is
  * caught and converted by reportError.
  */
 package pt.sibs.xplatform.sdk.modules.http.helpers
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
@@ -88,6 +90,73 @@
     }
 
     /**
+     * Helper method to copy the response headers into an ordered map
+     *
+     * @param response the received response
+     */
+    @PublishedApi
+    internal fun orderedHeaders(response: HttpResponse): LinkedHashMap<String, List<String>> {
+        val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
+
+        // Each header name maps to all of its values; LinkedHashMap keeps the order in which the
+        // response lists them.
+        response.headers.forEach { s, list ->
+            hashMap.put(s, list)
+        }
+
+        return hashMap
+    }
+
+    /**
+     * Helper method to send one request and convert its response. It takes over the client and
+     * closes it in every case, including when the request cannot be built. Throwables are not
+     * handled here, so the calling method must pass them to reportError.
+     *
+     * @param client the client created for this request
+     * @param errorOnNon2xx true to return an Error for a status outside 200..299, false to return
+     * any status as Success and leave the check to the caller
+     * @param configure fills the request
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> exchange(
+        client: HttpClient,
+        errorOnNon2xx: Boolean,
+        configure: HttpRequestBuilder.() -> Unit
+    ): NetworkResponse<T> {
+        try {
+            Logger.logi(tag = "HttpClient", message = "HTTP calling...")
+
+            // The request is filled inside the try because parsing the media type or the URL can
+            // throw while the client is already open.
+            val req = HttpRequestBuilder().apply(configure)
+            val response: HttpResponse = client.request(req)
+            val hashMap = orderedHeaders(response)
+
+            if (errorOnNon2xx) {
+                Logger.logi(tag = "HttpClient", message = "HTTP Status = ${response.status.value}")
+
+                // Only 200 through 299 inclusive count as success; any other status, e.g. 404,
+                // returns Error(404) with no exception and no body.
+                if (!(response.status.value in 200..299)) {
+                    return NetworkResponse.Error(response.status.value)
+                }
+            }
+
+            // The body is decoded into T while the client is still open; a decoding failure is
+            // thrown and reported as code 500.
+            return NetworkResponse.Success(
+                code = response.status.value,
+                body = response.call.body<T>(),
+                headers = hashMap
+            )
+        } finally {
+            // Runs whether building, sending and decoding succeed or throw, so the per-call client
+            // is released before the error reaches reportError.
+            client.close()
+        }
+    }
+
+    /**
      * Http get method
      *
      * @param endPoint the url endpoint
@@ -112,42 +181,16 @@
                     install(HttpTimeout)
                 }
 
-                Logger.logi(tag = "HttpClient", message = "HTTP calling...")
-
-                // Headers from mHeaders are appended one by one before the URL is applied; a key
-                // repeated in the map still yields one header, since map keys are unique.
-                val req = HttpRequestBuilder().apply {
+                // Any status code comes back as a response here: this method does not check for
+                // 2xx, so a 404 still produces Success with code 404.
+                exchange<T>(client, errorOnNon2xx = false) {
+                    // Headers from mHeaders are appended one by one before the URL is applied; a
+                    // key repeated in the map still yields one header, since map keys are unique.
                     mHeaders.forEach { (key, value) ->
                         header(key, value)
                     }
                     applyUrl(endPoint, uri)
                     method = HttpMethod.Get
-                }
-
-                try {
-                // Any status code comes back as a response here: this method does not check for
-                // 2xx, so a 404 still produces Success with code 404.
-                val response: HttpResponse = client.request(req)
-
-                val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
-
-                // Each header name maps to all of its values; LinkedHashMap keeps the order in
-                // which the response lists them.
-                response.headers.forEach { s, list ->
-                    hashMap.put(s, list)
-                }
-
-                // The body is decoded into T while the client is still open; a decoding failure is
-                // thrown and reported as code 500.
-                NetworkResponse.Success(
-                    code = response.status.value,
-                    body = response.call.body<T>(),
-                    headers = hashMap
-                )
-                } finally {
-                    // Closing in finally runs whether the request and decoding succeed or throw,
-                    // so the per-call client is released before the error reaches reportError.
-                    client.close()
                 }
             }
         } catch (e: Throwable) {
@@ -180,9 +223,9 @@
                     install(HttpTimeout)
                 }
 
-                Logger.logi(tag = "HttpClient", message = "HTTP calling...")
-
-                val req = HttpRequestBuilder().apply {
+                // Declared as NetworkResponse<T?>, yet the body is decoded as non-null T; no
+                // status check is made here either.
+                exchange<T>(client, errorOnNon2xx = false) {
                     // ContentType.parse throws on a malformed string such as "json", which
                     // surfaces as Error with code 500 rather than as an exception to the caller.
                     contentType(ContentType.parse(mediaType))
@@ -191,27 +234,6 @@
                     // "/items" gives "/items?id=42".
                     parameter("id", id)
                     method = HttpMethod.Get
-
-                }
-
-                try {
-                val response: HttpResponse = client.request(req)
-
-                val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
-
-                response.headers.forEach { s, list ->
-                    hashMap.put(s, list)
-                }
-
-                // Declared as NetworkResponse<T?>, yet the body is decoded as non-null T; no
-                // status check is made here either.
-                NetworkResponse.Success(
-                    code = response.status.value,
-                    body = response.call.body<T>(),
-                    headers = hashMap
-                )
-                } finally {
-                    client.close()
                 }
             }
         } catch (e: Throwable) {
@@ -240,9 +262,8 @@
                     install(HttpTimeout)
                 }
 
-                Logger.logi(tag = "HttpClient", message = "HTTP calling...")
-
-                val req = HttpRequestBuilder().apply {
+                // As with get, any status code is returned as Success.
+                exchange<T>(client, errorOnNon2xx = false) {
                     mHeaders.forEach { (key, value) ->
                         header(key, value)
                     }
@@ -251,25 +272,6 @@
                     // content type set here.
                     setBody(postData)
                     method = HttpMethod.Delete
-
-                }
-
-                try {
-                val response: HttpResponse = client.request(req)
-
-                val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
-
-                response.headers.forEach { s, list ->
-                    hashMap.put(s, list)
-                }
-
-                NetworkResponse.Success(
-                    code = response.status.value,
-                    body = response.call.body<T>(),
-                    headers = hashMap
-                )
-                } finally {
-                    client.close()
                 }
             }
         } catch (e: Throwable) {
@@ -313,9 +315,8 @@
                     }
                 }
 
-                Logger.logi(tag = "HttpClient", message = "HTTP calling...")
-
-                val req = HttpRequestBuilder().apply {
+                // A non-2xx status returns Error with only the status code.
+                exchange<T>(client, errorOnNon2xx = true) {
                     this.contentType(ContentType.parse(mediaType))
                     mHeaders.forEach { (key, value) ->
                         header(key, value)
@@ -330,32 +331,6 @@
                     method = HttpMethod.Post
 
                 }
-
-                // On a failed send the client is closed here and the throwable rethrown, so it
-                // still reaches reportError through the outer catch.
-                val response: HttpResponse = try { client.request(req) } catch (e: Throwable) { client.close(); throw e }
-
-                val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
-
-                response.headers.forEach { s, list ->
-                    hashMap.put(s, list)
-                }
-                Logger.logi(tag = "HttpClient", message = "HTTP Status = ${response.status.value}")
-
-                // The client is closed after the status has been read.
-                client.close()
-
-
-                // Only 200 through 299 inclusive count as success; any other status, e.g. 404,
-                // returns Error(404) with no exception and no body.
-                if (!(response.status.value in 200..299)) {
-                    return@runBlocking NetworkResponse.Error(response.status.value)
-                }
-                NetworkResponse.Success(
-                    code = response.status.value,
-                    body = response.call.body<T>(),
-                    headers = hashMap
-                )
             }
         } catch (e: Throwable) {
             return reportError(e)
@@ -401,9 +376,9 @@
                     }
                 }
 
-                Logger.logi(tag = "HttpClient", message = "HTTP calling...")
-
-                val req = HttpRequestBuilder().apply {
+                // Same 2xx rule as the parameterised post: a non-2xx status returns Error with
+                // only the status code.
+                exchange<T>(client, errorOnNon2xx = true) {
                     this.contentType(ContentType.parse(mediaType))
                     mHeaders.forEach { (key, value) ->
                         header(key, value)
@@ -411,31 +386,7 @@
                     applyUrl(endPoint, uri)
                     setBody(postData)
                     method = HttpMethod.Post
-
-                }
-
-                val response: HttpResponse = try { client.request(req) } catch (e: Throwable) { client.close(); throw e }
-
-                val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
-
-                response.headers.forEach { s, list ->
-                    hashMap.put(s, list)
-                }
-                Logger.logi(tag = "HttpClient", message = "HTTP Status = ${response.status.value}")
-
-                client.close()
-
-
-                // Same 2xx rule as the parameterised post: a non-2xx status returns Error with
-                // only the status code.
-                if (!(response.status.value in 200..299)) {
-                    return@runBlocking NetworkResponse.Error(response.status.value)
-                }
-                NetworkResponse.Success(
-                    code = response.status.value,
-                    body = response.call.body<T>(),
-                    headers = hashMap
-                )
+                }
             }
         } catch (e: Throwable) {
             return  reportError(e)
@@ -469,9 +420,9 @@
                     install(HttpTimeout)
                 }
 
-                Logger.logi(tag = "HttpClient", message = "HTTP calling...")
-
-                val req = HttpRequestBuilder().apply {
+                // As with get, any status code is returned as Success, leaving the caller to check
+                // the code.
+                exchange<T>(client, errorOnNon2xx = false) {
                     this.contentType(ContentType.parse(mediaType))
                     mHeaders.forEach { (key, value) ->
                         header(key, value)
@@ -486,26 +437,6 @@
                     method = HttpMethod.Post
 
                 }
-
-                try {
-                val response: HttpResponse = client.request(req)
-
-                val hashMap: LinkedHashMap<String, List<String>> = LinkedHashMap<String, List<String>>()
-
-                response.headers.forEach { s, list ->
-                    hashMap.put(s, list)
-                }
-
-                // As with get, any status code is returned as Success, leaving the caller to check
-                // the code.
-                NetworkResponse.Success(
-                    code = response.status.value,
-                    body = response.call.body<T>(),
-                    headers = hashMap
-                )
-                } finally {
-                    client.close()
-                }
             }
         } catch (e: Throwable) {
             return reportError(e)
